The handout button on the waiting-live list has no cheap way to follow a download while it runs. Any refresh today rebinds the whole row, which resets the left button and restarts the teacher photo load. The handout state is also not always fully set. A status other than 0, 1, 3 or 4 keeps whatever text and icon the recycled row showed before, so a row can wrongly read "查看讲义". Screens should be able to refresh just the handout button for one class, or for all rows. Every status should give one complete look, and unknown statuses should offer "下载讲义" again.

The adapter binds a row in one pass. `onBindViewHolder` calls `businessLogic`, which sets the class name, the button tags and listeners, and resets the left button to "暂未开始". It then queries `TgDataApi.getCursorData` for the class id, passes the result to `updatePdfUI`, and finishes with `showTeacher`. Nothing can touch the right button alone. A screen that wants to show a handout download moving from "正在下载" to "查看讲义" has to call `notifyItemChanged(position)` or `notifyDataSetChanged()`. That runs the full bind again.

A full bind is more than a repaint. `showTeacher` looks up the previous Glide target for the teacher view, clears it and starts a new request every time. Even when the URL tag already matches, so the default picture is not forced back, the request is torn down and issued again. During a download that may report several state changes, this is wasted work, and it can make the photo flicker through the placeholder. The left button is also reset on each pass. That is harmless today but is not what a handout update means.

The second weakness is inside `updatePdfUI`. With course data and a non-empty URL, the else branch first makes the gif invisible and the icon visible. It then sets text, colour and background only for 4, 0 and 3. Status 3 flips the two visibilities back again right after they were set. Status 1 is handled earlier and sets the gif, text and colour, but never the icon background. Any other status value changes only visibility. Take a recycled holder that last showed a finished handout ("查看讲义", `download_finish`) and is then bound to a class whose status is 2. It keeps "查看讲义" with the finished icon, so the row claims a handout is ready when it is not. Once I add handout-only refreshes, this matters even more. A partial bind reuses the holder without any other reset, so a state that sets only part of the views can leave something stale behind.

So the work has one purpose: a handout-only refresh path whose result does not depend on what the holder showed before. It has two parts. The first is partial binding through RecyclerView payloads. I add a private payload constant and override the three-argument `onBindViewHolder`. I also add two public entry points, one that refreshes the rows of a given class id and one that refreshes every row. The second part rewrites `updatePdfUI`. Each state sets the gif visibility, the icon visibility, the icon background, the text and the colour, through one small helper.

I prefer payloads to the other routes the code suggests. One route is to call `updatePdfUI` from outside with a holder. But holders are not reachable from callers, and holding on to them across recycling is exactly the kind of staleness the tags and `teacherTargets` already try to avoid. Another route is to make the full bind cheaper, for example by skipping Glide when the tag matches. That still resets the left button and re-runs everything else. It also weakens the cancellation that keeps a slow load for an old row from landing on a recycled view. With payloads, RecyclerView decides whether a partial bind is possible. When it passes an empty payload list, because the holder was not laid out or the animator wants a fresh holder, the override falls through to `super`, which calls the ordinary full bind. So correctness never depends on the payload arriving.

The payload override checks that every payload in the list is the handout payload. RecyclerView may merge several notifications for one position into one list. If anything else ever shows up there, a full bind is the safe answer. When only handout payloads are present, it checks the position against `datas` and binds the handout state for that row, then returns. It does not write the position tags. A `notifyItemChanged` with a payload leaves the position unchanged, and the tags from the last full bind still hold.

For that partial bind I pull the course data lookup out of `businessLogic` into a helper that takes the row's `ClassList`. The full bind and the partial bind then run the same query and the same `updatePdfUI` call. The helper takes the row as a parameter instead of reading the `item` field. This keeps partial binds from overwriting `item`, which the full bind sets. The comment on `item` says `businessLogic` overwrites it on every bind, so I narrow that to every full bind. I also extend the class comment with the handout-only path.

The public methods are deliberately small. The per-class refresh walks `datas` and calls `notifyItemChanged(i, payload)` for each position whose `getClassId()` equals the given id by `TextUtils.equals`. Duplicate rows of the same class all update, and an id that matches nothing does nothing. A null id, or a null list, returns at once. The all-rows refresh calls `notifyItemRangeChanged(0, datas.size(), payload)` when the list is non-empty. The match is on the string as stored. The bind parses the id with `Integer.parseInt`, so an id passed as "012" would not match a stored "12". Callers should pass the same string they got from the bean, and I say so in the method comment only by describing the equality it uses.

For the rewrite of `updatePdfUI`, I keep the existing conditions and their order. No course data, or an empty URL by `TGCommonUtils.isUrlEmpty`, still means "暂无讲义" with `download_grey`, the grey colour and the static icon. Statuses 1 and 3 show the gif, hide the icon and read "正在下载" in `tg_color1`. Status 1 now also gets the `download_red` background that status 3 already sets, which is invisible while the gif shows. Status 4 shows "查看讲义" with `download_finish`. Status 0 shows "下载讲义" with `download_red`. I keep the `==` comparisons instead of a switch, so the code does not depend on the declared type of `downloadPdfStatus` beyond what it already uses.

The one real behaviour choice is the fallback for unknown statuses. Leaving the previous state is wrong, so some fixed state is needed. "暂无讲义" would deny that a handout URL exists. "正在下载" would claim progress nobody reported. "查看讲义" would open a file that may not be there. "下载讲义" is the only state that is honest about a known URL and not promising anything, and it lets the user start again after whatever interrupted the download. The task names this, because a user will see it.

Now the examples with values. A holder last bound to a finished class is rebound to a class whose course data has a URL and status 2. Under the present lines, the gif ends up invisible and the icon visible, while the text stays "查看讲义" in `tg_color1` with `download_finish`. Under the new lines it reads "下载讲义" in `tg_color1` with `download_red`, and the gif is invisible. A second example: a screen calls the per-class refresh with "12", and only row 2 has class id "12". RecyclerView gets `notifyItemChanged(2, payload)`. If row 2 is on screen and the animator reuses the holder, the override sees only the handout payload. It queries the course data for 12 and sets the right button. The class name, "暂未开始" on the left, the play time and the teacher photo are not touched, and `teacherTargets` keeps its existing target. If RecyclerView passes no payload, row 2 gets today's full bind.

What stays as it is: `onClick`, the listener interface, the constructor, `getItemCount`, `showTeacher`, and the full bind's order of work. `WaitLiveListActivity` builds the adapter with a context and a list and registers a listener. Those calls compile and behave as before. Screens that never call the new refresh methods see a difference only in the fuller handout state described above.

A test should pin down several things. The per-class refresh notifies exactly the matching positions with the payload, and nothing for an unknown or null id. A payload-only bind leaves the teacher view's tag and the left button text unchanged. A payload list containing anything else triggers a full bind. Each status 0, 1, 3 and 4, an unknown status such as 2, and missing data each leave the same five view properties regardless of what the holder showed before.

@@ -4,6 +4,11 @@
  * bind resets the left button, looks up the stored course data for the row's class id to set the
  * right button's handout state, and starts a Glide load for the teacher photo. The row and both
  * buttons carry the adapter position as their tag, and onClick reads it back, so
+ * setOnItemClickListener has to be called before the first tap. A handout-only refresh for one class
+ * id, or for all rows, rebinds just the right button of the affected rows and leaves the name, the
+ * left button and the teacher photo as they are; every handout state sets the whole right button,
+ * so neither a recycled row nor a partial refresh keeps part of an earlier state. As a consequence
+ * of that, the sentence below still holds for taps:
  * setOnItemClickListener has to be called before the first tap. Glide targets are kept per teacher
  * image view so that a recycled row drops its earlier load.
  */
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WaitLiveAdapter extends RecyclerView.Adapter<WaitLiveAdapter.ViewHolder> implements View.OnClickListener{
@@ -92,8 +98,8 @@
     private Context context = null;
     private ArrayList<LiveClassDetailBean.ClassList> datas = null;
     /**
-     * Holds the row bound most recently; businessLogic overwrites it on every bind, so afterwards
-     * it is not tied to any one row.
+     * Holds the row bound most recently; businessLogic overwrites it on every full bind, so
+     * afterwards it is not tied to any one row. Handout-only binds leave it unchanged.
      */
     private LiveClassDetailBean.ClassList item = null;
     private OnRecyclerViewItemClickListener itemClickListener = null;
@@ -102,6 +108,11 @@
      * bind, so the map grows only with the number of distinct holders created.
      */
     private final Map<CircleImageView, SimpleTarget<Drawable>> teacherTargets = new HashMap<>();
+    /**
+     * Payload that marks a change as affecting only the handout button, so a partial bind skips
+     * the name, the left button and the teacher photo.
+     */
+    private static final String PAYLOAD_PDF_STATUS = "payload_pdf_status";
 
     public WaitLiveAdapter(Context context, ArrayList<LiveClassDetailBean.ClassList> datas){
         this.context = context;
@@ -131,6 +142,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only handout payloads refreshes the right button and nothing else,
+        // so a download in progress does not restart the teacher photo load or reset the left
+        // button. Any other bind, including one with an empty payload list, is a full bind. The
+        // position does not change for a payload change, so the tags of the last full bind hold.
+        if (!payloads.isEmpty() && onlyPdfPayloads(payloads)) {
+            if (datas != null && position >= 0 && position < datas.size()) {
+                bindPdfStatus(holder, datas.get(position));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
@@ -154,11 +180,7 @@
         holder.tvLeft.setTextColor(context.getResources().getColor(R.color.color_666666));
         holder.ivLeft.setBackgroundResource(R.drawable.download_grey);
 
-        TgCourseData caTgCourseData;
-        //查询与item.getClassId()关联的课程数据
-        caTgCourseData = TgDataApi.getCursorData(context, Integer.parseInt(item.getClassId()));
-
-        updatePdfUI(holder, caTgCourseData);
+        bindPdfStatus(holder, item);
 
         holder.tvZhiboZhuangtai.setText(item.PlayTime);
         // 根据老师证件照URL加载图片
@@ -189,54 +211,87 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Refreshes only the handout button of every row whose class id equals classId, compared as
+     * strings, after the stored download state of that class has changed. Rows of other classes
+     * are not touched, and nothing happens when no row matches or classId is null.
+     */
+    public void refreshPdfStatus(String classId) {
+        if (datas == null || classId == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(classId, datas.get(i).getClassId())) {
+                notifyItemChanged(i, PAYLOAD_PDF_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the handout buttons of all rows, for example after several downloads have
+     * changed state at once.
+     */
+    public void refreshAllPdfStatus() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_PDF_STATUS);
+    }
+
+    private boolean onlyPdfPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PDF_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the stored course data for the class id of classItem and sets the right button from
+     * it. Used both by a full bind and by a handout-only refresh.
+     */
+    private void bindPdfStatus(@NonNull ViewHolder holder, LiveClassDetailBean.ClassList classItem) {
+        //查询与item.getClassId()关联的课程数据
+        TgCourseData caTgCourseData = TgDataApi.getCursorData(context, Integer.parseInt(classItem.getClassId()));
+        updatePdfUI(holder, caTgCourseData);
+    }
+
 
     /**
      * 根据讲义下载状态更新右侧按钮
      * @param tgCurosrData
      */
     private void updatePdfUI(ViewHolder holder, TgCourseData tgCurosrData) {
-        // The right button is set by downloadPdfStatus: 1 and 3 show the gif with "downloading", 4
-        // shows "view handout" and 0 shows "download handout". With no course data or an empty URL,
-        // "no handout" is shown regardless of status.
+        // Every state sets the gif, the static icon, its background, the text and the colour, so a
+        // recycled holder or a handout-only refresh never keeps part of an earlier state. With no
+        // course data or an empty URL, "no handout" is shown regardless of status. Otherwise 1 and
+        // 3 show the gif with "downloading", 4 shows "view handout", and 0 as well as any other
+        // status shows "download handout", so the user can start the download again.
         if (tgCurosrData == null || TGCommonUtils.isUrlEmpty(tgCurosrData.downloadPdfUrl)) {
             //无完整讲义包
-            holder.ivRightGif.setVisibility(View.INVISIBLE);
-            holder.ivRight.setVisibility(View.VISIBLE);
-            holder.tvRight.setTextColor(context.getResources().getColor(R.color.color_666666));
-            holder.ivRight.setBackgroundResource(R.drawable.download_grey);
-            holder.tvRight.setText("暂无讲义");
+            showPdfState(holder, false, R.drawable.download_grey, "暂无讲义", R.color.color_666666);
+        } else if (tgCurosrData.downloadPdfStatus == 1 || tgCurosrData.downloadPdfStatus == 3) {
+            //正在下载，3 跟正在下载一样展示
+            showPdfState(holder, true, R.drawable.download_red, "正在下载", R.color.tg_color1);
+        } else if (tgCurosrData.downloadPdfStatus == 4) {
+            //下载完成
+            showPdfState(holder, false, R.drawable.download_finish, "查看讲义", R.color.tg_color1);
         } else {
-            if (tgCurosrData.downloadPdfStatus == 1) {
-                //正在下载
-                holder.ivRightGif.setVisibility(View.VISIBLE);
-                holder.ivRight.setVisibility(View.INVISIBLE);
-                holder.tvRight.setTextColor(context.getResources().getColor(R.color.tg_color1));
-                holder.tvRight.setText("正在下载");
-            } else {
-                // Status 1 hides the static icon without changing its background. In this branch,
-                // for a status other than 0, 3 or 4, only the visibility changes; the text, colour
-                // and icon keep whatever the holder showed before.
-                holder.ivRightGif.setVisibility(View.INVISIBLE);
-                holder.ivRight.setVisibility(View.VISIBLE);
-                if (tgCurosrData.downloadPdfStatus == 4) {
-                    //下载完成
-                    holder.tvRight.setText("查看讲义");
-                    holder.tvRight.setTextColor(context.getResources().getColor(R.color.tg_color1));
-                    holder.ivRight.setBackgroundResource(R.drawable.download_finish);
-                } else if (tgCurosrData.downloadPdfStatus == 0) {
-                    holder.tvRight.setText("下载讲义");
-                    holder.tvRight.setTextColor(context.getResources().getColor(R.color.tg_color1));
-                    holder.ivRight.setBackgroundResource(R.drawable.download_red);
-                } else if (tgCurosrData.downloadPdfStatus == 3) {
-                    //跟正在下载一样展示
-                    holder.ivRightGif.setVisibility(View.VISIBLE);
-                    holder.ivRight.setVisibility(View.INVISIBLE);
-                    holder.tvRight.setText("正在下载");
-                    holder.tvRight.setTextColor(context.getResources().getColor(R.color.tg_color1));
-                    holder.ivRight.setBackgroundResource(R.drawable.download_red);
-                }
-            }
-        }
+            showPdfState(holder, false, R.drawable.download_red, "下载讲义", R.color.tg_color1);
+        }
+    }
+
+    /**
+     * Sets the whole right button at once. While downloading, the gif is shown and the static icon
+     * is hidden; otherwise the other way round. The icon background is set in both cases.
+     */
+    private void showPdfState(ViewHolder holder, boolean downloading, int iconRes, String text, int colorRes) {
+        holder.ivRightGif.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+        holder.ivRight.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        holder.ivRight.setBackgroundResource(iconRes);
+        holder.tvRight.setText(text);
+        holder.tvRight.setTextColor(context.getResources().getColor(colorRes));
     }
 
     private void showTeacher(String imgUrl, final CircleImageView imageView){
